When MES sends a barcode-completion request with an empty barcode or type, the service drops it without replying. MES cannot tell a rejected request from a lost one and may wait or retry forever. A missing key gets a different answer: it falls through to the generic "内部错误！" reply, as if the server had failed. Every request with a missing or blank barcode, type or platId should get a clear reply that says which field is wrong. The reply should carry the usual route key so MES can route it like the other answers.

Today the handler reads its three required fields with `request.get(key).toString()`. A blank barcode or type ends in a bare `return` before anything is rendered, so the channel never hears back. A key that is absent altogether makes `toString` throw a NullPointerException. The catch block then logs it at error level and replies with type "error" and the message "内部错误！". The result is two very different outcomes for the same kind of client mistake, and neither of them tells the sender what it did wrong. The blank platId case is odd too. An empty string passes straight into `getSorterById`, which most likely finds nothing, so the sender is told "noPlat" about a platform it never named.

I want one rule for all three fields. If the value is missing or blank, reply with type "paramError" and a message that names the field. The response map already has the route key set to "ToMes" at the top, so the new reply is routed exactly like "noPlat", "platModeAuto" and the others. I would rather add a new type than reuse "error". Today "error" means either the scan produced no SortInfo or an unexpected exception. A distinct type lets MES treat bad input as its own problem and not as a server fault.

I could do this by wrapping each read in a try or by pre-checking `containsKey`. Both would repeat the same three lines for each field. The tidier way is a small private static helper that returns the value's text, or null when the key is missing, plus a private method that fills in the paramError type and message and calls `renderJson`. hutool's `StrUtil.isBlank` already treats null as blank, so a single `isBlank` check after the helper covers both the missing and the empty case. Each field then needs only a check, a render and a return. Both helpers use only what the file already has: `Map`, `Channel`, `renderJson` and `StrUtil`.

Here are two examples. First, take {"barcode":"", "type":"A", "platId":"P1"}. Under the present lines the handler returns with no reply at all. Under the new lines MES gets the route key, type "paramError" and message "缺少参数：barcode". Second, take {"barcode":"123", "platId":"P1"} with no type key. Today that throws, logs "MES Scanned Json Request Service Error" and replies "error" / "内部错误！". With the change it replies "paramError" / "缺少参数：type" and logs nothing at error level.

Some edge cases. A platId that is present but blank used to reach the sorter lookup. Now it stops with "paramError" / "缺少参数：platId", which I think is the more honest answer. A value that is whitespace only counts as blank under `isBlank`, just as before. The order of the checks stays the same (barcode, then type, then platId), so a request missing several fields reports the first one in that order. The debug log still sits between the type check and the platId read, so requests rejected for barcode or type are not logged, which is the same as now. A null `content` still fails on `request.get` and still lands in the catch block. I leave that alone, because it is not a field problem.

Nothing after validation changes. The builder still reads barcode, type and slots through `getOrDefault`, and the mode checks, the controller call and the success reply are untouched.

Several comments now become false and need mending. The class header says the blank-field checks return with no reply. The comment above the barcode read says a missing key is answered by the catch block. The catch comment says a missing request key still gets the generic error reply. All three get rewritten to describe the new behaviour.

A test should send each of the three fields in both its missing and its blank form. It should assert that exactly one reply is rendered, with the route key mapped to "ToMes", type "paramError" and a message ending in the field name. It should also check that `getSorterById` and `handleScannedCommand` are never called for those requests. A well-formed request should still produce the same "success" reply with the joined slots.

@@ -3,7 +3,8 @@
  * named platform exists and that it is in scanned-barcode mode. It then builds a manual
  * PacketScanInfo, runs it through SorterService.handleScannedCommand, passes the result to
  * PlatScanController and replies with the assigned slots. Replies carry the route key mapped to
- * "ToMes" plus a type and message. The blank-field checks return with no reply at all.
+ * "ToMes" plus a type and message. A missing or blank barcode, type or platId is answered with
+ * type paramError and a message naming the field.
  */
 package com.brameto.handle.plat;
 
@@ -55,14 +56,16 @@
         try {
 
             Map<String, Object> request = (Map<String, Object>) content;
-            // A missing barcode, type or platId key makes toString throw. That case is answered by
-            // the catch block with an error reply, not by the silent returns below.
-            String barcode = request.get("barcode").toString();// 条码
+            // A missing or blank barcode, type or platId is answered with type paramError and a
+            // message naming the field, so MES can tell a rejected request from a lost one.
+            String barcode = getParamText(request, "barcode");// 条码
             if (StrUtil.isBlank(barcode)) {
+                renderParamError(channel, response, "barcode");
                 return;
             }
-            String type = request.get("type").toString();
+            String type = getParamText(request, "type");
             if (StrUtil.isBlank(type)) {
+                renderParamError(channel, response, "type");
                 return;
             }
 
@@ -72,7 +75,11 @@
             // 1. 检查平台是否存在
             // 2. 是否为手动模式
 
-            String platId = request.get("platId").toString();
+            String platId = getParamText(request, "platId");
+            if (StrUtil.isBlank(platId)) {
+                renderParamError(channel, response, "platId");
+                return;
+            }
             // An unknown platform gets type noPlat with a message naming the platId, and
             // processing stops.
             SorterInfo plat = sorterService.getSorterById(platId);
@@ -129,8 +136,7 @@
             response.put("message", "MES补码成功：" + platId);
             renderJson(channel, response);
         } catch (final Exception ex) {
-            // Any exception after the route key is set, including a missing request key, still
-            // gets a generic error reply.
+            // Any other exception after the route key is set still gets a generic error reply.
             log.error("MES Scanned Json Request Service Error: exception: " + ex.getMessage());
             response.put("type", "error");
             response.put("message", "内部错误！");
@@ -144,4 +150,21 @@
         this.sorterService = sorterService;
         this.platScanController = platScanController;
     }
+
+    /**
+     * 读取请求参数，缺失时返回 null
+     */
+    private static String getParamText(final Map<String, Object> request, final String key) {
+        final Object value = request.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 参数缺失或为空时回复 MES
+     */
+    private void renderParamError(final Channel channel, final Map<String, Object> response, final String field) {
+        response.put("type", "paramError");
+        response.put("message", "缺少参数：" + field);
+        renderJson(channel, response);
+    }
 }
